When the selected tab changes, the bottom bar's icons jump between the idle and raised positions in a single frame, and their fill and shadow switch on or off just as abruptly. Selection should read as a short, smooth movement, with the old icon settling as the new one rises. The resting looks and the existing way of calling the bar should stay as they are.

The icon layer derives everything from the boolean `sel`, which is `i == tabIndex`. The vertical offset is either −11dp or 4dp, the background is either `Brand.navOn` or `Color.Transparent`, the shadow modifier is either there or not, the glyph is 18dp or 17dp, and the tint is white or `Brand.navIdle`. No value exists between those two states, so a change of `tabIndex` moves an icon by 15dp and repaints its tile in one step.

I want one animated fraction per icon, 0 for idle and 1 for selected, with every visual property derived from it. Separate animations for offset, size, colour and shadow would also work, but they would be several states to keep in step for a single movement. I choose a 200 ms `tween` over a spring, because a spring can overshoot past 1, and the fraction feeds directly into alpha values. The glyph itself cannot be blended, so it still switches between `tab.icon` and `tab.iconActive` as soon as selection changes, while its tint fades.

The fraction should not be read inside the `forEachIndexed` loop. `forEachIndexed` and `Box` are inline, so a read there would recompose the whole bar on every frame. A small private composable that receives the tab, the selected flag and the computed x position gives each icon its own recomposition scope. The slot arithmetic stays in the loop, so the horizontal placement is unaffected: with 72dp slots, slot 3 still lands at 233dp and slot 0 at 23dp. The signature of `BottomTabBar` does not need to change, since the animation follows `tabIndex` alone.

Take `tabIndex` going from 0 to 1. At present icon 0 goes straight from −11dp to 4dp, and icon 1 goes straight from 4dp to −11dp with a 0.28 shadow. With the fraction, an icon at 0.5 sits at −3.5dp, has a shadow strength of 0.14 and a 17.5dp glyph. At 0 the formulas give 4dp, no shadow, a transparent fill and 17dp, and at 1 they give −11dp, 0.28, the full `Brand.navOn` fill and 18dp. Those are the same resting values as today; only the blended tint may differ by colour-conversion rounding at the ends.

`animateFloatAsState` starts at its target, so the selected icon is already raised when the bar first appears. If another tab is picked mid-movement, the animation continues from the current fraction and does not jump. The shadow is attached only while the fraction is above 0, which keeps idle icons as cheap as they are now. A test should drive the Compose clock by hand and check three things: the initial offset is −11dp for the selected icon, an intermediate frame lies strictly between −11dp and 4dp, and both icons reach their resting offsets once the 200 ms have passed.

@@ -8,6 +8,8 @@
  */
 package com.dorvovia.starledger.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -130,17 +133,8 @@
         val s = tabSlot(i)
         val sel = i == tabIndex
         val inset = tabInset(s)
-        // With 72dp slots, slot 3 is at 216 + 17 = 233dp, and slot 0 is at 0 + 17 + 6 = 23dp. A
-        // selected icon lifts to −11dp above the bar, and an idle icon sits 4dp down.
-        Box(
-            Modifier
-                .offset(x = s * slotW + (slotW - 38.dp) / 2 + inset, y = if (sel) (-11).dp else 4.dp)
-                .size(38.dp)
-                .then(if (sel) Modifier.softShadow(14.dp, 14.dp, 7.dp, 0.28f) else Modifier)
-                .clip(RoundedCornerShape(14.dp))
-                .background(if (sel) Brand.navOn else Color.Transparent),
-            contentAlignment = Alignment.Center
-        ) { VibeIcon(if (sel) tab.iconActive else tab.icon, tab.label, Modifier.size(if (sel) 18.dp else 17.dp), if (sel) Color.White else Brand.navIdle) }
+        // With 72dp slots, slot 3 is at 216 + 17 = 233dp, and slot 0 is at 0 + 17 + 6 = 23dp.
+        TabBarIcon(tab, sel, x = s * slotW + (slotW - 38.dp) / 2 + inset)
     }
     // 中心 AI 按钮:在中间槽居中并上浮 28dp,点击打开 AI 录入入口。
     Box(
@@ -154,3 +148,24 @@
         contentAlignment = Alignment.Center
     ) { VibeIcon(VibeGlyph.Sparkle, "AI 快速录入", Modifier.size(26.dp), tint = Brand.onSolid) }
 }
+
+/**
+ * One icon of the icon layer, animated between its idle and selected looks. It is a composable of
+ * its own so that an animation frame recomposes only this icon and not the whole bar.
+ */
+@Composable
+private fun TabBarIcon(tab: TabItem, sel: Boolean, x: Dp) {
+    // 0 is idle and 1 is selected. The first composition starts at the target, so nothing moves
+    // when the bar appears. A tween never overshoots, which keeps the alphas below in range.
+    val lift = animateFloatAsState(if (sel) 1f else 0f, tween(200)).value
+    // A selected icon lifts to −11dp above the bar, and an idle icon sits 4dp down.
+    Box(
+        Modifier
+            .offset(x = x, y = 4.dp - 15.dp * lift)
+            .size(38.dp)
+            .then(if (lift > 0f) Modifier.softShadow(14.dp, 14.dp, 7.dp, 0.28f * lift) else Modifier)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Brand.navOn.copy(alpha = Brand.navOn.alpha * lift)),
+        contentAlignment = Alignment.Center
+    ) { VibeIcon(if (sel) tab.iconActive else tab.icon, tab.label, Modifier.size(17.dp + 1.dp * lift), lerp(Brand.navIdle, Color.White, lift)) }
+}
